The product list forgets its query whenever the fragment is rebuilt, for example after a rotation or after the process is restored. The keyword, sku name, sku factory and query flag go back to empty, so the list then pages through unfiltered products while the screen around it still belongs to the earlier search.

The fragment also cannot be created with a query already set. It always starts empty until updateQuery runs. The current query should survive recreation, and callers should be able to pass an initial keyword and sku filters when they create the fragment. The existing no-argument way of creating it must keep working unchanged.

The query this fragment shows lives in four plain fields: keyword, skuName, skuFactory and isNewQuery. They start as empty strings and false. updateQuery is the only thing that fills them. loadPage reads them each time the list asks for a page. If either sku field is non-empty, it sends an empty name with the sku values and is_new_query false. Otherwise it sends the keyword with the stored flag.

Nothing writes these fields into the saved instance state. When the system recreates the fragment, a new instance starts with the field initialisers, and the paging listener loads page 1 with no filter at all. The activity that owns the pager probably calls updateQuery only in response to a search action, not on recreation, so nothing restores the filter.

Take a concrete case. Say the last call was updateQuery("", false, "abc", "xyz", false, false), and then the device rotates. Today the new instance has skuName and skuFactory equal to "", so loadPage takes the keyword branch. It sends name "", sku_name "", sku_factory "", page 1 and is_new_query false, which is an unfiltered listing. After the fix, the restored fields make loadPage take the sku branch. It sends name "", sku_name "abc", sku_factory "xyz", page 1 and is_new_query false, which is the same request the fragment made before it was rebuilt.

The second gap is that newInstance builds an empty Bundle and passes it to setArguments, but nothing ever puts anything into that bundle. A caller that already knows the search when it creates the fragment has no way to hand it over. It must wait until the fragment exists and then call updateQuery. The arguments bundle is the natural home for an initial query, and it is the same mechanism I need for recreation. So I treat both needs as one feature: the query state can come from a Bundle.

I add a second newInstance that takes keyword, skuName and skuFactory and writes them under fixed keys. A private restoreQuery(Bundle) reads those keys back, together with the query flag, using getString and getBoolean with defaults of "" and false. An onCreate override picks the source. If savedInstanceState is present, that wins. Otherwise, if arguments exist, those are read. The order matters: saved state holds whatever updateQuery set last, while the arguments only hold what the fragment was created with, which may be stale. onSaveInstanceState writes all four fields under the same keys, so one reader serves both paths.

I use the same key names for the arguments and the saved state. Then restoreQuery needs no flag telling it which kind of bundle it reads. The initial-query overload deliberately does not take the query flag. A freshly created fragment has no previous query to be "new" against, so false is the honest default, and the getBoolean default supplies it. The saved state does carry the flag, because updateQuery may have set it from celebrationQuery, and loadPage sends it in the keyword branch.

Page state is deliberately not saved. The adapter is rebuilt empty in initList after recreation, so pageNumber must start at 1 again, and its initialiser already does that. queryGeneration also restarts at 0. Nothing in flight survives the old instance anyway, because requests are bound to its lifecycle, so no stale reply can match the new counter. Saving pageNumber would make the first request skip pages that were never loaded into the new adapter.

I considered restoring the query inside onCreateView or onActivityCreated, since onActivityCreated already triggers onVisible. onCreate is better. It runs once per instance, before any view exists and well before initList attaches the paging listener that calls loadPage. So the fields are right before the first request is built. LazyBaseFragment probably does its own work in onCreate, if it overrides it at all, so I call super first. That still has to be checked if the base class ever makes it final.

Edge cases: getString with a default returns the default both when the key is missing and when it maps to null. A caller passing null for a sku field therefore ends up with "". That is the same as null for the TextUtils.isEmpty checks in loadPage, and it is what the field initialisers hold anyway. A null keyword saved from updateQuery would come back as "" instead of null in the name parameter. That is harmless and matches the default. The existing no-argument newInstance still passes an empty Bundle. restoreQuery then reads "", "", "" and false, which are exactly the initialiser values, so the fragment the pager currently creates behaves as before.

The search text saved in AppPrefs is untouched. After recreation it still holds the search text that updateQuery last saved, which is not written when the resetPaging branch is taken. A later updateQuery with that same keyword therefore does not reset paging, unless it passes resetPaging true with both sku fields empty, and that is fine because the list is already fresh. If updateQuery arrives with a different keyword, it follows its existing rules unchanged. updateQuery itself needs no code change, but its comment and the field comment should say that these values now survive recreation and can come from the arguments.

A test should pin down four things. First, a fragment from the three-argument newInstance requests page 1 with sku_name and sku_factory set when either is non-empty, or with name set when both are empty. Second, after updateQuery and a save/restore cycle through onSaveInstanceState and onCreate, the next page request carries the same four values. Third, the no-argument newInstance produces the same first request as today. Fourth, saved state overrides arguments when both are present.

@@ -40,6 +40,11 @@
 
 public class ProductFragment extends LazyBaseFragment {
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_SKU_NAME = "sku_name";
+    private static final String ARG_SKU_FACTORY = "sku_factory";
+    private static final String STATE_NEW_QUERY = "is_new_query";
+
     @Bind(R.id.lv)
     PagingListView lv;
 
@@ -73,6 +78,10 @@
      * can be recognised.
      */
     private int queryGeneration = 0;
+    /**
+     * Query state read by loadPage. onCreate fills it from the saved state or the arguments,
+     * updateQuery replaces it, and onSaveInstanceState keeps it across recreation.
+     */
     private String keyword = "";
     private String skuName = "";
     private String skuFactory = "";
@@ -83,6 +92,18 @@
     private HashMap<String, Object> params = new HashMap<>();
     private boolean isNewQuery = false;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment keeps the query that
+        // updateQuery set last rather than the one it was created with.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        } else if (getArguments() != null) {
+            restoreQuery(getArguments());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +126,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Only the query is kept; paging starts again at page 1 because the list is rebuilt empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
+        outState.putString(ARG_SKU_NAME, skuName);
+        outState.putString(ARG_SKU_FACTORY, skuFactory);
+        outState.putBoolean(STATE_NEW_QUERY, isNewQuery);
     }
 
     @Override
@@ -180,6 +213,31 @@
         ProductFragment fragment = new ProductFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with a query already in place, so its first page is filtered the same
+     * way updateQuery would filter it; the sku fields still take priority over the keyword.
+     */
+    public static ProductFragment newInstance(String keyword, String skuName, String skuFactory) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_SKU_NAME, skuName);
+        args.putString(ARG_SKU_FACTORY, skuFactory);
+        ProductFragment fragment = new ProductFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the query from arguments or saved state; missing or null values become "" and the
+     * query flag defaults to false, matching the field initialisers.
+     */
+    private void restoreQuery(Bundle bundle) {
+        keyword = bundle.getString(ARG_KEYWORD, "");
+        skuName = bundle.getString(ARG_SKU_NAME, "");
+        skuFactory = bundle.getString(ARG_SKU_FACTORY, "");
+        isNewQuery = bundle.getBoolean(STATE_NEW_QUERY, false);
     }
 
     /**
@@ -282,7 +340,8 @@
      * decides whether to reset. With sku filters, paging resets only when keyword differs from the
      * saved search text. Otherwise the resetPaging flag forces a reset; without it, a changed
      * keyword resets only if isNewQuery is true, but the saved text is updated either way. No
-     * request is sent here; the list's paging listener loads the next page.
+     * request is sent here; the list's paging listener loads the next page. The stored values are
+     * kept in the saved instance state, so they survive recreation of the fragment.
      */
     public void updateQuery(String keyword, boolean isNewQuery, String sku_name, String sku_factory, boolean resetPaging, boolean celebrationQuery) {
         this.keyword = keyword;
